IndexCursor does not keep reliable track of where a bounded walk stands. Once a key beyond the end key has been met, every further hasNext call still goes back to the index segment, which costs work and may turn a finished walk into an unfinished one. And when readPending fails part-way through its input, the cursor keeps the new key with a partly old position. A walk that has passed its end key should stay finished, and a failed read should leave the cursor as it was. Unbounded walks and the stream layout must not change.

The cursor has one signal for "nothing to return", namely nextKey being null, and that signal carries two different meanings. It can mean that no key is buffered yet, so the index has to be asked. It can also mean that isWithinEnd has just looked at a key, found it beyond the end key and thrown it away. hasNext cannot tell these apart: when nextKey is null it always calls advance.

Take an ascending walk with an inclusive end key "m" over an index holding "c", "k", "p" and "t", where "k" has just been returned. hasNext advances, "p" lands in nextKey, the comparison puts it outside the range, isWithinEnd sets nextKey to null and hasNext answers false. That is right. If the caller asks again, nextKey is still null, so the cursor advances once more, fetches "t", rejects it as well and answers false after a second trip to the segment. Under the new lines "p" also sets pastEnd, and the second hasNext returns false before it reaches advance.

The wasted trip is the mild half of it. The remote session reads the cursor's pending step from its connection, so there each such call is probably a full request and reply. The worse half is that the answer can change. The B-tree index can begin a fresh seek from the cursor's currentKey, probably when the page it stood on has changed. If another writer has meanwhile inserted "l", a seek from "k" would find it, and hasNext would say true after having said false.

There is a nastier variant when the very first key is already out of range. Then nothing has been returned and currentKey is still null. A seek that starts from a null key probably starts at the edge of the index, which could hand out keys from before the place where the caller wanted to begin. I have not confirmed that path in the index code and it still has to be checked, but the cursor should not depend on it being harmless.

So the cursor needs to remember that the end was passed. A private boolean set at the point of rejection does this with very little. It is safe to make it final for the walk because keys come in index order: once one key lies beyond the end in the walking direction, all later ones do too. This holds for descending walks as well, since the same condition on cmp, limit and descending decides both directions and I leave that condition alone.

I considered using the position fields as a marker instead, for example by putting an impossible value into currentIndex. That would avoid a new field, but currentPage, currentSlot and currentIndex are public, the index writes to them, and they go out on the stream. A magic value there could travel to code that takes it for a real slot. A private flag stays inside the cursor and never reaches the stream.

I also considered putting the check inside advance. Callers use advance directly, for instance the remote request handler on a cursor it has just read, and a direct call is an explicit wish to step. hasNext is where the question "is there more" is answered, so the check belongs there. It comes after the test for a buffered key, because the index fills nextKey itself and a key that is present must still be reported.

The flag must not cover the other way a walk can stop. When the index simply runs out, the cursor gets no key and isWithinEnd rejects nothing, so pastEnd stays false and a later hasNext asks the segment again, as it does today. Somebody may rely on that to pick up keys appended afterwards. A cursor without an end key returns from isWithinEnd before any comparison, so it never sets the flag at all.

Remembering the end makes a second weakness matter more. readPending currently assigns nextKey as soon as the key bytes are in, applies the end check, and only then reads the page, the slot and the index. If the input breaks off in between, the cursor is left half changed. With a sticky end this would also let a broken reply declare the walk finished although its position never arrived, so the two have to be settled together.

Suppose the cursor stands at page 4, slot 9, index 1 with nothing buffered, and the input carries key "d" followed by page 7 but ends inside the slot. Under the present lines the IOException leaves nextKey as "d", currentPage as 7, currentSlot as 9 and currentIndex as 1. That is a position that never existed, and a caller that carries on gets "d" and then steps from it. Under the new lines the same exception comes out, while nextKey stays null and the position stays 4, 9, 1.

The way to get there is to read the whole step before touching any field. readState reads the same four things in the same order, so I let both go through one small private holder, Position, whose constructor does all the reading. Plain locals in readPending would also work, but the parsing would then exist twice, once safe and once not. For readState the outcome is the same as now when the input is complete: currentKey and the three position fields receive the values that were read. The order on the stream and the meaning of length -1 remain, so both sides of a connection still understand each other.

Taking over a position also has to clear pastEnd, because a verdict reached at the old place says nothing about the new one. After that, readPending stores the key and, if there is one, runs isWithinEnd on it, which can set the flag afresh. A step with no key leaves the flag clear, which matches how the cursor treats such a reply today. The order matters: if isWithinEnd ran first, moveTo would wipe out its verdict. The position is still taken over even when the key is rejected, just as now.

What callers notice is small. A bounded walk that has ended keeps answering false without consulting the segment, and readPending is all or nothing when it throws. currentKey is not touched when the end is reached, so the last returned key remains in place. The opening comment describes when hasNext advances, so it has to mention the end key as well, and the comment in isWithinEnd should say that a rejected key finishes the walk.

Tests should pin down four things. With a segment that counts its calls, a bounded walk should reach the end once and cause no further calls however often hasNext is repeated, in both directions and also when the first key is already out of range. An unbounded walk that has run dry should still ask again. A readPending on input cut short at each field should throw and leave all public fields unchanged. Finally, a cursor that has passed its end and then reads a pending key within range should return that key and carry on advancing.

@@ -1,10 +1,11 @@
 /*
  * Walks the keys of one index, keeping one key read ahead in nextKey and the key last returned in
- * currentKey. hasNext asks the index segment to advance only when nothing is buffered, and next
- * moves the buffered key into currentKey. getCurrentLocked then reads the record for currentKey
- * through the same segment. An optional end key bounds the walk through isWithinEnd, and the
- * cursor position can be written out and read back with writeState/readIterator and
- * writePending/readPending.
+ * currentKey. hasNext asks the index segment to advance only when nothing is buffered and the end
+ * key has not been passed, and next moves the buffered key into currentKey. getCurrentLocked then
+ * reads the record for currentKey through the same segment. An optional end key bounds the walk
+ * through isWithinEnd, and the first key beyond it finishes the walk. The cursor position can be
+ * written out and read back with writeState/readIterator and writePending/readPending. A
+ * readPending that fails part-way leaves the cursor as it was.
  */
 package minetra.engine;
 
@@ -24,6 +25,9 @@
    public long currentPage, currentSlot;
    public int currentIndex;
    public byte[] currentKey;
+   // Set once a key beyond endKey has been met. Keys arrive in index order, so every later key is
+   // beyond endKey as well and the walk stays finished, unless a new position is read in.
+   private boolean pastEnd;
 
    public IndexCursor( BaseSession session, long rootpage, byte[] end, boolean endPrefix, boolean endExclusive, boolean descending ) {
       this.session = session;
@@ -47,17 +51,23 @@
       }
       int cmp = ConcurrentBTreeIndex.compareKeys( endKey, nextKey );
       // Ascending keeps the key while cmp >= limit, and descending keeps it while cmp < limit. An
-      // out-of-range key is removed from nextKey.
+      // out-of-range key is removed from nextKey and finishes the walk.
       if ( cmp < limit == descending ) {
          return true;
       }
       nextKey = null;
+      pastEnd = true;
       return false;
    }
 
    public boolean hasNext() {
       if ( nextKey != null ) {
          return true;
+      }
+      // An empty nextKey alone does not tell a finished walk from one that has to read ahead.
+      // Advancing a finished walk could only cost work or bring up keys the caller must not see.
+      if ( pastEnd ) {
+         return false;
       }
       advance();
       return nextKey != null;
@@ -100,16 +110,21 @@
    }
 
    private void readState( DataInput input ) throws IOException {
-      int len = input.readInt();
-      if ( len == -1 ) {
-         currentKey = null;
-      }
-      else {
-         currentKey = readKey( input, len );
-      }
-      currentPage = input.readLong();
-      currentSlot = input.readLong();
-      currentIndex = input.readInt();
+      Position position = new Position( input );
+      moveTo( position );
+      currentKey = position.key;
+   }
+
+   /**
+    * Takes over the place of the given position, but not its key, which is the current key for
+    * readState and the buffered key for readPending.
+    */
+   private void moveTo( Position position ) {
+      currentPage = position.page;
+      currentSlot = position.slot;
+      currentIndex = position.index;
+      // Whether the end was passed at the old place says nothing about the new one.
+      pastEnd = false;
    }
 
    public static IndexCursor readIterator( BaseSession session, DataInput input ) throws IOException {
@@ -137,19 +152,19 @@
       output.writeInt( currentIndex );
    }
 
+   /**
+    * Takes over a step written by writePending. If the input fails before the step is complete, the
+    * cursor keeps the key and the position it had.
+    */
    public void readPending( DataInput input ) throws IOException {
-      int len = input.readInt();
-      if ( len == -1 ) {
-         nextKey = null;
-      }
-      else {
-         nextKey = readKey( input, len );
-         // Applies the end bound to the restored key, which may clear nextKey again.
+      Position position = new Position( input );
+      moveTo( position );
+      nextKey = position.key;
+      if ( nextKey != null ) {
+         // Applies the end bound to the restored key, which may clear nextKey again and finish the
+         // walk. This has to follow moveTo, which resets pastEnd.
          isWithinEnd();
       }
-      currentPage = input.readLong();
-      currentSlot = input.readLong();
-      currentIndex = input.readInt();
    }
 
    private static byte[] readKey( DataInput input, int len ) throws IOException {
@@ -184,4 +199,22 @@
       output.writeInt( currentIndex );
    }
 
+   /**
+    * A key, or null, and the place that goes with it, in the order in which they are written. All
+    * of it is read before a cursor takes any of it over.
+    */
+   private static final class Position {
+      final byte[] key;
+      final long page, slot;
+      final int index;
+
+      Position( DataInput input ) throws IOException {
+         int len = input.readInt();
+         key = ( len == -1 ) ? null : readKey( input, len );
+         page = input.readLong();
+         slot = input.readLong();
+         index = input.readInt();
+      }
+   }
+
 }
